The speed screen gives no sign of which rate is playing. All five rate buttons look the same after a conversion, so the user cannot tell whether 2 or 1.5 is on screen. Tapping a rate again while a conversion is still running starts a second job that writes to the same output file. Tapping 1.0 while the original is already playing restarts it from the start.

The screen should mark the rate that is playing and block a second tap on it. While a conversion runs, no other rate should be started. If a conversion fails, the screen should go back to the rate that was playing before.

The activity opens with the source URL playing. It wires five buttons, btn3, btn2, btn15, btn10 and btn075. Four of them call speed(url, factor) and btn10 points the player back at the original URL. speed shows a new LoadingDialog and builds an output file named "x" + f + "_" + the source name next to the source. It then hands the job to EpEditor.changePTS. On success the player switches to the output file, and on failure a toast is shown. Nothing records which rate is playing, and the buttons never change state.

That causes three problems. First, the user gets no feedback about the active rate once the dialog closes. Second, the javadoc on speed says plainly that each tap creates a new dialog and starts a new job. If the dialog does not block the buttons, and it probably does not since only show and dismiss are used on it, a second tap on 2 while the first 2 job runs starts another changePTS. Both jobs write to the same x2.0_b.mp4, because the name depends only on the factor. Third, tapping 1.0 when the original is already playing calls setUp and startVideo again, which probably restarts playback from zero for no reason.

The fix that follows from the code is to treat the five buttons as one selection group. I keep them in a View array in layout order and remember the button of the rate now playing in a field. A helper enables every button except the current one, so the current rate shows in the standard disabled look and cannot be tapped again. A second helper disables all five while a conversion runs. I type them as View because the listeners are set through View.OnClickListener, and setEnabled is all I need. That way I rely on nothing about the concrete button class in the layout.

I also considered a selected state instead of a disabled one. setSelected only shows if the button backgrounds have a selected state in their drawables, and I would have to check the layout resources for that. It also would not stop the repeated tap. Disabling does both with the stock appearance. It is also what the overlapping-jobs problem needs anyway, because the buttons must refuse taps during a run.

To mark the right button on success, speed has to know which button started it. I add a View parameter and pass the click listener's view argument from each of the four rate listeners. speed is private, so no other code depends on its signature. The only outside caller launches the activity with a "url" extra, and that path is untouched. The parameter is never reassigned, so it is effectively final and usable inside the anonymous OnEditorListener, just like dialog and outFile already are.

speed disables all buttons right after showing the dialog. In onSuccess the runOnUiThread block that calls setUp and startVideo now also marks the chosen button as current. In onFailure the runOnUiThread block that shows the toast first re-marks currentButton. Nothing changes currentButton while a job runs, so that field still holds the rate that was playing before the tap. The failed tap therefore leaves the screen as it was before, apart from the toast. Both updates run inside the existing runOnUiThread blocks, so the view calls stay on the main thread whichever thread EpEditor calls back on. The dialog.dismiss calls stay where they are.

The btn10 listener keeps pointing the player at the source URL and now also marks its own view as current. In init, after the fullscreen button is hidden, I build the array and mark btn10. The activity starts by playing the unmodified source, so 1.0 is the true starting rate. That also means the first tap on 1.0 is no longer possible until another rate has been chosen.

Here is an example with a source at /sdcard/b.mp4. Today, tapping 2 disables nothing and starts changePTS toward /sdcard/x2.0_b.mp4. A second tap on 2 before it ends starts another job on the same path, and after success every button still looks alike. With the new code, the first tap on 2 disables all five buttons. On success the player runs x2.0_b.mp4, and btn2 stays disabled while btn3, btn15, btn10 and btn075 become enabled again. A tap on 1.5 then disables all five again and starts the job toward x1.5_b.mp4.

If that 1.5 job fails, onFailure re-marks btn2. btn2 goes back to disabled, the other four are enabled, and the toast "变速失败" appears as it does today. The player was never switched, so the 2.0 file keeps playing and the buttons agree with it.

There are some edge cases. If the user cancels the loading dialog, the buttons stay disabled until EpEditor calls back. I think that is correct, since the job is still running and writing the file. It does rely on EpEditor always calling either onSuccess or onFailure, which it probably does for a finished ffmpeg run. onPause releases all videos but leaves the buttons alone, and the marked rate still matches the URL the player was last set up with. Tapping the back arrow during a job finishes the activity as before. A late callback would then touch views of a finishing activity, which is no worse than today's setUp call in the same spot.

Some comments have to change. The class header comment gets a sentence about the current rate being shown disabled and about all rate buttons being blocked during a conversion. The javadoc on speed no longer holds, because a tap can no longer start a job while another runs. I rewrite it to say the buttons are blocked until EpEditor answers, and that the rate is marked only on success. The comment about output naming and reused paths stays true.

A test, most likely an instrumented one, should check several things. It should check that btn10 is disabled right after launch and the rest are enabled. It should check that all five are disabled between a rate tap and the callback. After a simulated success, only the tapped button should be disabled. After a simulated failure, the button that was disabled before the tap should be disabled again. It should also check that tapping btn10 after a converted rate re-enables the converted rate's button and disables btn10.

@@ -3,6 +3,8 @@
  * factors with EpEditor. The result is written beside the source file and played in place of it.
  * The 1.0 button just restarts the original URL without any processing. As in ShipinActivity, the
  * back key goes to the player first and all videos are released on pause.
+ * The button of the rate now playing is shown disabled, and all rate buttons are disabled while a
+ * conversion runs.
  */
 package com.ixvoza.dshipin;
 
@@ -23,12 +25,20 @@
 
 public class VideoBiansuActivity extends BaseActivity<ActivityVideoBinding> {
 
+    /** The rate buttons in layout order. */
+    private View[] speedButtons;
+    /** The button of the rate now playing; restored when a conversion fails. */
+    private View currentButton;
+
     @Override
     public void init() {
         String url = getIntentData().getString("url");
         binding.jzVideo.setUp(url, "");
         binding.jzVideo.startVideo();
         binding.jzVideo.fullscreenButton.setVisibility(View.GONE);
+        speedButtons = new View[]{binding.btn3, binding.btn2, binding.btn15, binding.btn10, binding.btn075};
+        // The source itself plays first, so 1.0 is the starting rate.
+        markCurrent(binding.btn10);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,19 +48,19 @@
         binding.btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speed(url, 3);
+                speed(url, 3, view);
             }
         });
         binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speed(url, 2);
+                speed(url, 2, view);
             }
         });
         binding.btn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speed(url, 1.5f);
+                speed(url, 1.5f, view);
             }
         });
         binding.btn10.setOnClickListener(new View.OnClickListener() {
@@ -60,23 +70,26 @@
                 // source.
                 binding.jzVideo.setUp(url, "");
                 binding.jzVideo.startVideo();
+                markCurrent(view);
             }
         });
         binding.btn075.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speed(url, 0.75f);
+                speed(url, 0.75f, view);
             }
         });
     }
 
     /**
-     * The loading dialog stays up until EpEditor reports success or failure. Each tap creates a
-     * new dialog and starts a new job.
+     * The loading dialog stays up until EpEditor reports success or failure. All rate buttons are
+     * disabled until then, so only one job runs at a time. On success the given button becomes the
+     * current rate; on failure the previous rate stays marked.
      */
-    private void speed(String path, float f) {
+    private void speed(String path, float f, View button) {
         LoadingDialog dialog = new LoadingDialog(thisAtv);
         dialog.show();
+        disableSpeedButtons();
         File file = new File(path);
         // The output name is the factor put in front of the source name; for example 1.5 on b.mp4
         // gives x1.5_b.mp4, and 2 gives x2.0_b.mp4 because the float prints with a decimal.
@@ -94,6 +107,7 @@
                     public void run() {
                         binding.jzVideo.setUp(outFile.getAbsolutePath(), "");
                         binding.jzVideo.startVideo();
+                        markCurrent(button);
                     }
                 });
             }
@@ -104,6 +118,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        markCurrent(currentButton);
                         Toast.makeText(thisAtv, "变速失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -115,6 +130,23 @@
                 Log.d("VideoActivity", "onProgress: " + v);
             }
         });
+    }
+
+    /**
+     * Enables every rate button except the given one, which is remembered as the rate now playing.
+     */
+    private void markCurrent(View button) {
+        currentButton = button;
+        for (View v : speedButtons) {
+            v.setEnabled(v != button);
+        }
+    }
+
+    /** Disables all rate buttons while a conversion runs. */
+    private void disableSpeedButtons() {
+        for (View v : speedButtons) {
+            v.setEnabled(false);
+        }
     }
 
     @Override
